The cart list only displays state; it never reacts to what the user does. Ticking a payment's checkbox changes only the widget: the item's seleccionado flag stays as it was, so the tick vanishes when the row is scrolled away and reused. Pressing the remove or action button does nothing. The screen also cannot learn what the user has selected. Rows should report these interactions to the screen, keep the selection on the items themselves, and let the screen select or clear every payable item at once and read the total to pay.

Today getView reads everything from the ItemCarrito list and writes nothing back. The found state calls selectionBox.setChecked(items.get(position).seleccionado), but no listener is ever attached to the checkbox. A tap therefore changes only the widget. When that row is recycled for another position, or rebound after notifyDataSetChanged, the stored flag overwrites the tick. Nothing in the list records the user's choice, so a payment screen built on this adapter cannot tell which bills to pay.

The two image buttons have the same gap. removeButton is made visible only for borrar items, and actionButton only for items that were not found. Both are plainly controls the user is meant to press, yet neither has a click handler, and the adapter offers no way for its owner to supply one. The adapter is created with the application context and a list, and nothing more, so there is no channel back to the screen.

I want one small listener type with three callbacks: selection changed, remove pressed, and action pressed. Each callback gets the position and the ItemCarrito. A setter next to the constructor stores it. The existing two-argument constructor stays untouched, so the current construction with getApplicationContext() and the cart list compiles and behaves as before. With no listener set, the buttons still do nothing, while checkbox taps are now persisted on the item either way.

The adapter changes the seleccionado flag itself rather than leaving that to the listener. The adapter already holds the list and reads that flag to draw the row, so the selection stays correct even for a screen that never registers a listener. Removal and the action are different. Whether an item really leaves the cart, or gets queried again, is the screen's decision. It probably involves the service layer and possibly a new query that sets consultando. So those two are only forwarded, and the adapter does not change the list or the flags for them.

The obvious approach would be to create new anonymous listeners inside getView on every call, each capturing the position. I prefer to attach the three listeners once, in the branch where convertView is null and the holder is built. The holder gets a position field that getView refreshes on every call, right after the if/else that resolves the holder. That is before both early returns, so a consultando or borrar row also records its current position. The listeners read rowHolder.position when they fire, so a recycled row always reports the item it currently shows, and no objects are allocated per bind.

There is a trap with the checkbox. An OnCheckedChangeListener fires on programmatic setChecked as well, and getView calls setChecked on every bind of a found item. Because the position is updated first, the listener sees the same item getView is binding. The value it receives then equals item.seleccionado, so it can just return when the two match. That one comparison makes rebinding silent: no spurious selection callbacks and no write. A real user tap always changes the value, so it gets through.

A second edge case is a click arriving when the list behind the adapter has shrunk but the ListView has not yet rebound the row. The stored position can then be at or beyond items.size(). Each listener returns early in that case instead of calling items.get with a stale index. Hidden controls cannot be pressed. In the consultando and borrar states the checkbox is GONE, and actionButton is visible only in the not-found state, so a stale checked state on a hidden checkbox has no effect.

For the screen to show what the user is about to pay, the adapter needs to expose the total of the selected items. The amount rule is already in getView: use the first response item's getMonto() when it is positive, otherwise fall back to the cart item's own monto. I do not want that rule written twice. So I pull it into a private static helper that returns a double, and both getView and the new total use it. The display stays the same. nf.format previously received whatever numeric type getMonto() or monto has. It now receives a double, and for grouping with exactly two decimals that gives the same text. The fields are probably primitive numbers, because getMonto() is compared with > 0 and monto is formatted straight away, but that assumption should be checked against ItemCarrito and Item.

Only some rows can count toward the total or be toggled in bulk. An item that is still consultando, is marked borrar, or was not found has no checkbox on screen and no reliable amount; the not-found state shows "---". A second private helper captures that test: not consultando, not borrar, and encontrado. This is exactly the condition under which getView reaches the found branch. The total sums the displayed amount of items that pass this test and have seleccionado set. Select-all and clear-all change only such items, notify the listener for each item whose flag really changes, and then call notifyDataSetChanged so the visible checkboxes catch up.

Example: one found item whose first response amount is 0 and whose monto is 50. The row shows "50.00", as it does today. If the user ticks it now, the checkbox shows a tick, but seleccionado stays false, and the next rebind unticks it. With the change, seleccionado becomes true, onSelectionChanged fires once with that position, and the selected total is 50.0. On a later rebind, setChecked(true) reaches the listener only if the box was unchecked, and the listener then sees the value already matches and does nothing.

Second example: a found item with response amount 1234.5 and a found item with response amount 0 and monto 50, both selected, plus a borrar item whose seleccionado happens to be true. The rows still show "1,234.50" and "50.00". The total is 1284.5, because the borrar item is excluded even though its flag is set. Clearing everything sets both found items to false and produces two selection callbacks. The borrar item's flag is left alone, since clearing changes only items the user could see ticked.

Several comments need to follow. The note in the found branch says the checkbox "mirrors" seleccionado, which is now only half the story. It should say that user toggles are written back and that the bind call is ignored. The comment above the amount code describes a rule that now lives in the helper, so it moves there, with a short pointer and the same 50 example kept at the call site. The header comment gains a sentence about the listener and the selection helpers. The holder gets a one-line comment for its new position field. CompoundButton has to be imported for the checkbox listener type.

Tests should pin several things down. Binding a found row several times never calls onSelectionChanged. A user toggle flips seleccionado and calls the listener once with the right position. A recycled row reports the position of the item it currently displays, not the item it was created for. The total ignores consultando, borrar, and not-found items even when their seleccionado is true, and uses monto whenever the response amount is zero or negative. Select-all followed by clear-all returns every selectable item to false and leaves the others unchanged. Pressing remove or the action button calls the listener and leaves the list exactly as it was.

The rest of the rendering stays as it is: the name line with the first code, blanking of the two texts before any state is applied, the priority of the states, and the constructor's cast of the context. getItemViewType, getCount, getItem, and getItemId are unchanged. The only difference a caller can notice is that seleccionado now tracks user taps, plus the new optional listener, total, and select-all entry points.

@@ -3,7 +3,9 @@
  * code, plus controls that depend on the item's state. getView reuses rows through a
  * CartViewHolder kept in the view's tag. It then picks one state from the item's flags in a fixed
  * priority: querying, then marked for removal, then not found, then found. The context must be the
- * EcoApp application object because the constructor casts it.
+ * EcoApp application object because the constructor casts it. Checkbox taps are written back to
+ * the item's seleccionado flag, row actions are reported to an optional listener, and the selection
+ * of found items can be totalled or toggled as a whole.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private final List<ItemCarrito> items;
     private final EcoApp app;
     MenuPrincipalActivity sa = new MenuPrincipalActivity();
+    private OnCartItemActionListener listener;
 
     public CartItemAdapter(Context context, List items) {
         this.context = context;
@@ -40,6 +44,14 @@
         // Throws ClassCastException unless the context is the EcoApp application instance, so an
         // Activity context cannot be passed here.
         this.app = (EcoApp) context;
+    }
+
+    /**
+     * Registers the receiver of row interactions. Passing null stops the notifications; checkbox
+     * taps still update the item's seleccionado flag.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -70,12 +82,50 @@
             holder.descriptionText = viewRow.findViewById(R.id.descripciontvDetalle);
             holder.removeButton = viewRow.findViewById(R.id.delbtnDetalle);
 
+            // The listeners are attached once per row and read the holder's current position, so a
+            // recycled row always reports the item it is showing now.
+            final CartViewHolder rowHolder = holder;
+            holder.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.position >= items.size()) {
+                        return;
+                    }
+                    ItemCarrito item = items.get(rowHolder.position);
+                    // getView's own setChecked call passes the stored value, so only user taps
+                    // get past this check.
+                    if (item.seleccionado == isChecked) {
+                        return;
+                    }
+                    item.seleccionado = isChecked;
+                    if (listener != null) {
+                        listener.onSelectionChanged(rowHolder.position, item);
+                    }
+                }
+            });
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rowHolder.position < items.size()) {
+                        listener.onRemoveClicked(rowHolder.position, items.get(rowHolder.position));
+                    }
+                }
+            });
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rowHolder.position < items.size()) {
+                        listener.onActionClicked(rowHolder.position, items.get(rowHolder.position));
+                    }
+                }
+            });
 
             viewRow.setTag(holder);
         } else {
             viewRow = convertView;
             holder = (CartViewHolder) viewRow.getTag();
         }
+        holder.position = position;
 
         Log.i("holder.nametvDetalle","holder.nametvDetalle: "+ holder.descriptionText.getText().toString() + "Posicion: "+position);
         // getCodigos must hold at least one element, because only index 0 is shown and an empty
@@ -126,7 +176,9 @@
 
 
             // The found case reads entry 0 of the response's item list, so that list must be
-            // non-empty. The checkbox mirrors the cart item's seleccionado flag.
+            // non-empty. The checkbox shows the cart item's seleccionado flag; user toggles are
+            // written back to it by the row's listener, which ignores this call because the value
+            // already matches.
             holder.descriptionText.setText(((Item) items.get(position).getItemsRespuestas().getItems().get(0)).getDescItem());
             holder.selectionBox.setChecked(items.get(position).seleccionado);
 
@@ -136,18 +188,10 @@
             nf.setMinimumFractionDigits(2);
             nf.setMaximumFractionDigits(2);
 
-            // A positive amount on the first response item is shown. Zero or a negative amount
-            // falls back to the cart item's own monto: a response amount of 0 with monto 50 shows
-            // "50.00".
-            if(((Item) items.get(position).getItemsRespuestas().getItems().get(0)).getMonto() > 0) {
-
-                String prod = nf.format(((Item) items.get(position).getItemsRespuestas().getItems().get(0)).getMonto());
-                holder.amountText.setText(prod);
-            }
-            else {
-                String prod = nf.format(items.get(position).monto);
-                holder.amountText.setText(prod);
-            }
+            // The amount follows montoMostrado, the same rule the selected total uses: a response
+            // amount of 0 with monto 50 shows "50.00".
+            String prod = nf.format(montoMostrado(items.get(position)));
+            holder.amountText.setText(prod);
 
         }
 
@@ -165,6 +209,56 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Sum of the displayed amounts of the selected items that are found, not being queried and not
+     * marked for removal.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ItemCarrito item : items) {
+            if (esSeleccionable(item) && item.seleccionado) {
+                total += montoMostrado(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects or clears every item that shows a checkbox, notifying the listener for each item whose
+     * flag changes, and redraws the list. Other items keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemCarrito item = items.get(i);
+            if (esSeleccionable(item) && item.seleccionado != selected) {
+                item.seleccionado = selected;
+                if (listener != null) {
+                    listener.onSelectionChanged(i, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the items getView draws in the found state, the only ones with a checkbox.
+     */
+    private static boolean esSeleccionable(ItemCarrito item) {
+        return !item.consultando && !item.borrar && item.encontrado;
+    }
+
+    /**
+     * A positive amount on the first response item is used. Zero or a negative amount falls back to
+     * the cart item's own monto. The response's item list must be non-empty.
+     */
+    private static double montoMostrado(ItemCarrito item) {
+        Item primero = (Item) item.getItemsRespuestas().getItems().get(0);
+        if (primero.getMonto() > 0) {
+            return primero.getMonto();
+        }
+        return item.monto;
     }
 
     /**
@@ -179,5 +273,22 @@
         private ProgressBar progressBar;
         private TextView descriptionText;
         private ImageButton removeButton;
+        /** Position of the item the row currently shows, refreshed on every getView call. */
+        private int position;
+    }
+
+    /**
+     * Receives the user's interactions with a row. Positions index the list given to the
+     * constructor.
+     */
+    public interface OnCartItemActionListener {
+        /** A found item's checkbox changed; seleccionado already holds the new value. */
+        void onSelectionChanged(int position, ItemCarrito item);
+
+        /** The remove button of an item marked borrar was pressed. */
+        void onRemoveClicked(int position, ItemCarrito item);
+
+        /** The action button of an item that was not found was pressed. */
+        void onActionClicked(int position, ItemCarrito item);
     }
 }
